The multi-touch detector already compares the previous and current two-finger events, but the only thing it reports is how much the span changed. It never works out how far the two fingers turned or how far their midpoint moved: the focus-delta fields exist but are never filled. The elapsed time and pressure it computes can only be reached from inside the package. A viewer therefore cannot rotate or pan in the same gesture it uses for zooming. The detector should report the turn angle, the focus shift, the current focus, the time step and both pressure sums. Existing zoom behaviour must stay exactly as it is.

Today `updateFromEvent` takes the stored `prevEvent` and the incoming event and derives a lot from the pair. It builds the pointer vectors `prevVectorX/Y` and `currVectorX/Y`, the current midpoint `focusX/focusY`, the time step `timeDelta`, and the two pressure sums `pressureSum` and `pressureSpan`. Yet apart from `onTouchEvent`, the public surface offers only `getCurrentSpan`, `getPreviousSpan`, `getScaleFactor` and `isInProgress`. The fields `focusDeltaX` and `focusDeltaY` are declared but nothing ever assigns them, so they always read 0. A listener that wants to pan with the fingers or turn the content has nothing to work from. The class comment even promises focus, time and pressure, and only span is delivered.

The fix rests on data the method already holds. The previous vector is computed and stored, and so is the current one, so the angle between them costs one more calculation. The previous focus is `px0 + prevVectorX * 0.5F`, mirroring exactly how `focusX` is formed from `cx0` and `cvx`. Subtracting it from `focusX` gives the horizontal shift of the midpoint, and the same holds for y. I fill `focusDeltaX/Y` right after `focusX/focusY` are set, so their meaning stays "since prevEvent", the same reference the span and scale factor use.

For rotation I add `getRotationDegrees`, computed lazily and cached like `getScaleFactor`. The cache needs its own sentinel. Spans use -1 because a length is never negative, but -1 degrees is an ordinary rotation, so a new private field `lastRotation` starts at `Float.NaN`. `updateFromEvent` resets it to NaN in the same place where it invalidates the spans and the scale factor. The getter tests the field with `Float.isNaN`, because NaN never compares equal to itself and an `==` check would never hit.

There are two ways to get the signed angle from the two vectors. One is `atan2(cross, dot)`. The other is the difference of each vector's own `atan2`, folded back into one turn. I take the difference of angles, because it reads directly as "direction now minus direction before" and matches how the class keeps a previous and a current vector side by side. The fold makes the range explicit: anything above 180 loses 360 and anything at or below -180 gains 360, giving the half-open range (-180, 180]. Without the fold, fingers crossing the ±180° line of `atan2` would read as a near-full turn in the wrong direction.

Take previous pointers at (100, 200) and (200, 200) and current pointers at (100, 200) and (100, 300). The previous vector is (100, 0) with angle 0, and the current vector is (0, 100) with angle π/2. So the rotation is 90. Screen y grows downward, so a positive value means clockwise on screen, and the comment says so. Under the present code this gesture gives a current span of 100, a previous span of 100 and a scale factor of 1, and nothing at all about the quarter turn.

The wrap case is where the fold matters. A previous vector of (-100, 1) has an angle of about 179.43°, and a current vector of (-100, -1) has about -179.43°. The raw difference is about -358.85°, which the fold turns into about 1.15°. That is the small clockwise nudge the fingers actually made.

Zero-length vectors need a decision. When both pointers sit on the same spot, the vector is (0, 0) and `atan2(0, 0)` returns 0. The "direction" is then meaningless, and any angle computed against it would be noise. The getter therefore returns 0 when either `getPreviousSpan()` or `getCurrentSpan()` is 0. Calling those getters also fills their caches, which is harmless. The scale factor in the same situation still divides by a zero span. That is existing behaviour and not part of this work, so I leave it alone.

Here is a focus-delta example. Previous pointers at (100, 200) and (300, 200) give a previous focus of (200, 200). Current pointers at (120, 210) and (320, 230) give `cvx` 200 and `cvy` 20, so `focusX` is 120 + 100 = 220 and `focusY` is 210 + 10 = 220. `focusDeltaX` and `focusDeltaY` become 20 and 20. Today both stay at 0 for this input.

One interaction deserves care. In `onTouchEvent`, `prevEvent` is replaced only when the listener's `onScale` returns true, so small steps add up until a listener accepts them. The new values behave the same way, because they are measured against the same `prevEvent`. If a listener declines a 1° turn, it sees roughly 2° on the next move, and the same goes for focus shifts. That is the desired behaviour for pan and rotate too, because nothing is lost. I extend the inline comment there to say that angle and focus add up as well, since the existing wording only hints at span.

The pressure filter in front of `onScale` stays as is. Moves where `pressureSum / pressureSpan` is not above 0.67 still never reach the listener, so rotation and pan are suppressed on those frames exactly as zoom is. A finger lifting off would otherwise produce a jerky turn just as it produces a jerky zoom.

For access I add plain getters: `getFocusDeltaX/Y`, `getCurrentFocusX/Y`, `getTimeDelta`, and `getCurrentPressure`/`getPreviousPressure`. The last two return `pressureSum` and `pressureSpan` under clearer names, without renaming those fields. I do not reuse the name `getFocusX` for an instance getter. A no-argument overload would compile next to the static `getFocusX(MotionEvent)`, but two methods of the same name with different meanings would invite mistakes. The fields stay package-private and keep their names. The image view reads `detector.focusX` directly and calls `getScaleFactor()` inside its `onScale`, so its zoom path compiles and behaves exactly as today.

These values are meaningful while `onScale` runs, right after `updateFromEvent`. After `reset()` or before the first move they still hold the last gesture's numbers, just as the spans do today. I document the getters as describing "the current event" and "since the previous event", consistent with the existing span getters, rather than adding clearing logic that the span fields do not have either.

Beyond the new private field, the class comment and the `onTouchEvent` comment need rewording so they describe what the listener can now read. Nothing else in the class changes, and the `ScaleListener` interface stays as it is: a listener simply queries the detector it is handed.

A test should pin down several things. Rotation should be 90 for (100, 0) → (0, 100) and -90 for the reverse. The wrap example should yield a small positive value near 1.15, not -358.85. A zero-length previous or current vector should give 0. The cached rotation should be recomputed after the next `updateFromEvent`. The focus delta should be (20, 20) for the example pair. Finally, with a listener that returns false, the rotation and focus delta should grow over successive moves, because `prevEvent` does not advance.

@@ -7,7 +7,9 @@
 
 /**
  * Compares two two-pointer events, prevEvent and currEvent, to derive span, focus, time and
- * pressure.
+ * pressure. From the same pair it also derives how far the pointer vector turned (rotation) and
+ * how far the midpoint between the pointers moved (focus delta), so a listener can scale, rotate
+ * and pan from a single gesture.
  */
 public final class MultiTouchDetector {
 	Context context;
@@ -20,6 +22,8 @@
     private float prevSpan;
     float edgeSlop;
     float lastScaleFactor;
+    // NaN means not yet computed; -1 cannot serve here because -1 degrees is a real rotation.
+    private float lastRotation = Float.NaN;
     private float currVectorX;
     private float currVectorY;
     private float currSpan;
@@ -84,6 +88,29 @@
         return prevSpan;
     }
 
+    /**
+     * The focus of the current event in view coordinates, the midpoint between both pointers.
+     */
+    public final float getCurrentFocusX() {
+        return focusX;
+    }
+
+    public final float getCurrentFocusY() {
+        return focusY;
+    }
+
+    /**
+     * How far the focus moved since the previous event, in pixels, e.g. a midpoint going from x
+     * 200 to x 220 gives 20.
+     */
+    public final float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    public final float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
     final void updateFromEvent(MotionEvent current)
     {
         // The previous copy is recycled before being replaced, so it is not lost.
@@ -91,8 +118,10 @@
             currEvent.recycle();
         // Copied because the framework may recycle the passed event after dispatch.
         currEvent = MotionEvent.obtain(current);
-        // Invalidates the cached spans so the getters recompute them from the new vectors.
+        // Invalidates the cached spans, scale factor and rotation so the getters recompute them
+        // from the new vectors.
         prevSpan = currSpan = lastScaleFactor = -1f;
+        lastRotation = Float.NaN;
         // prevEvent must be set, and both events need two pointers, before this runs.
         MotionEvent prev = prevEvent;
         float px0 = prev.getX(0);
@@ -112,6 +141,10 @@
         // Focus is the midpoint between the pointers, e.g. x at 100 and 300 gives 200.
         focusX = cx0 + cvx * 0.5F;
         focusY = cy0 + cvy * 0.5F;
+        // The focus delta is how far that midpoint moved since prevEvent, whose own midpoint is
+        // formed the same way from its first pointer and vector.
+        focusDeltaX = focusX - (px0 + prevVectorX * 0.5F);
+        focusDeltaY = focusY - (py0 + prevVectorY * 0.5F);
         timeDelta = current.getEventTime() - prev.getEventTime();
         // pressureSum comes from the current event; pressureSpan is the same sum taken from the
         // previous event.
@@ -124,6 +157,27 @@
     }
 
     /**
+     * Milliseconds between the previous event and the current one.
+     */
+    public final long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Sum of both pointers' pressure in the current event.
+     */
+    public final float getCurrentPressure() {
+        return pressureSum;
+    }
+
+    /**
+     * Sum of both pointers' pressure in the previous event.
+     */
+    public final float getPreviousPressure() {
+        return pressureSpan;
+    }
+
+    /**
      * The span's change from the previous event, e.g. 80 to 160 gives 2. Cached until the next
      * event.
      */
@@ -134,8 +188,34 @@
     }
 
     /**
+     * The angle in degrees that the pointer vector turned since the previous event, in the range
+     * (-180, 180]. Positive values turn clockwise on screen, since y grows downwards, e.g. vector
+     * (100, 0) turning to (0, 100) gives 90. Returns 0 while either vector has no length, as its
+     * direction is then undefined. Cached until the next event.
+     */
+    public final float getRotationDegrees() {
+        if(Float.isNaN(lastRotation)) {
+            if(getPreviousSpan() == 0f || getCurrentSpan() == 0f) {
+                lastRotation = 0f;
+            } else {
+                final double prevAngle = Math.atan2(prevVectorY, prevVectorX);
+                final double currAngle = Math.atan2(currVectorY, currVectorX);
+                double degrees = Math.toDegrees(currAngle - prevAngle);
+                // atan2 wraps at 180, so crossing it would read as a near-full turn; fold it back.
+                if(degrees > 180.0)
+                    degrees -= 360.0;
+                else if(degrees <= -180.0)
+                    degrees += 360.0;
+                lastRotation = (float)degrees;
+            }
+        }
+        return lastRotation;
+    }
+
+    /**
      * A second pointer going down starts the gesture, each move reports it to the listener, and
-     * any pointer going up (or a cancel) ends it. Always takes the event.
+     * any pointer going up (or a cancel) ends it. During the report the listener may read scale,
+     * rotation, focus shift, time and pressure from this detector. Always takes the event.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
@@ -150,7 +230,8 @@
         } else if(action == MotionEvent.ACTION_MOVE && inProgress) {
             updateFromEvent(event);
             // A lifting finger presses lighter and wobbles, so such moves are skipped. prevEvent
-            // only moves on when the listener took the step, so small steps add up.
+            // only moves on when the listener took the step, so small steps in span, angle and
+            // focus add up.
             if(pressureSum / pressureSpan > 0.67F && listener.onScale(this)) {
                 prevEvent.recycle();
                 prevEvent = MotionEvent.obtain(event);
